An applicable fee's additional information can only grow. Entries can be appended one at a time or as a list, read by index, iterated and counted. Nothing can replace, remove or clear them. A fee built with the copy constructor therefore keeps every entry of its source, even ones that no longer apply to it.

Callers that want only the entries of a certain kind must iterate and cast the raw objects themselves. They also have no safe read-only way to look at the whole list.

Please add replace, remove and clear operations, a read-only view of the entries, and a way to fetch the entries of a given type.

The additional information of an `ApplicableFee` lives in `m_listAdditionalInfo`, a raw `ArrayList` that stays null until the first `addAdditionalInformation` or `addAdditionalInformations` call. After that it only ever receives more entries. The public surface is limited to adding, reading one entry by index with `getAdditionalInformation`, iterating with `additionalInformationIterator`, asking `hasAdditionalInformation`, and counting with `getNumberOfAdditionalInformations`. There is no way to take anything back out.

That gap shows most clearly with the copy constructor. It walks the source fee's iterator and re-adds every entry, so the new fee gets its own list holding the same entry objects. A fee derived this way, for example one adjusted for a different passenger group or recomputed in another currency, cannot drop or swap an entry that no longer fits. The only option today is to build a fresh `ApplicableFee` by hand and re-add the entries it wants, which loses the rest of the copied state unless the caller also copies that.

Reading is awkward too. The iterator is the only way to see the entries as a group, and it throws NullPointerException on a fee that never received information. Callers therefore have to check `hasAdditionalInformation` first. Elsewhere in the program, entries are read by index and cast straight to `ApplicableFeeAdditionalInfo`, and the list is also iterated directly. Nothing stops other object types from sitting in the list, because `addAdditionalInformation` takes any `Object`. A caller that wants only one kind of entry has to write its own loop with an instanceof check.

I want five capabilities, all about the list this class owns:
- replace the entry at an index;
- remove an entry by identity or equality;
- remove an entry by position;
- empty the list;
- get a read-only view of the whole list, and a filtered copy of the entries that are instances of a given class.

The class already uses the plural `addAdditionalInformations` and `getNumberOfAdditionalInformations`, so I keep that naming. I use `getAdditionalInformations`, `clearAdditionalInformations` and `getAdditionalInformationsOfType`, next to the singular `setAdditionalInformation`, `removeAdditionalInformation` and `removeAdditionalInformationAt`.

I give the positional remove its own name rather than overloading `removeAdditionalInformation` with an `int` parameter. With raw types and an `Object` parameter, `removeAdditionalInformation(Integer.valueOf(0))` and `removeAdditionalInformation(0)` would silently do different things. That is the same trap `List.remove` has, and I would rather not expose it in a class whose entries are untyped.

The null-list state needs a deliberate answer in each new method, because the existing methods treat it inconsistently on purpose. `getAdditionalInformation` returns null when the list was never created. Once the list exists, an out-of-range index throws IndexOutOfBoundsException. For the read-only view I return `Collections.EMPTY_LIST` when nothing was ever added, so callers can iterate it without the `hasAdditionalInformation` guard the iterator needs.

For removal by object I return false on a null list, matching what `List.remove(Object)` would say about an empty list. For replacement and positional removal on a null list I throw IndexOutOfBoundsException with a message naming the index. Returning null there, as the getter does, would let a caller believe it had changed something when it had not. Once the list exists, `set` and `remove(int)` on `ArrayList` already throw IndexOutOfBoundsException for a bad index, so the behaviour is the same in both states.

Clearing empties the list in place rather than setting the field back to null. Clearing a fee that never had information leaves the field null, so nothing changes for it. On a fee that had entries, `hasAdditionalInformation` goes to false and `getNumberOfAdditionalInformations` goes to 0, the same as for a fee that never had any. The iterator keeps working on the empty list instead of starting to throw NullPointerException again.

A side effect is that `getAdditionalInformation(0)` on a cleared fee throws IndexOutOfBoundsException rather than returning null. That is exactly what the existing comment in that getter promises once the list exists. The comments in `addAdditionalInformation`, `getAdditionalInformation` and `additionalInformationIterator` all stay true, so I leave them as they are. I put a short comment in the clearing method explaining why the list is kept.

The view is `Collections.unmodifiableList` over the live list, not a copy. It reflects later additions and removals on the fee, and any attempt to change it throws UnsupportedOperationException. I prefer that to handing out the internal `ArrayList`, which would let callers bypass these methods.

The filtered accessor, in contrast, returns a new `ArrayList`. It is a selection, so a live view makes less sense there, and a fresh list lets the caller sort or trim it freely. It keeps the original order and uses `Class.isInstance`, so subclasses of the requested type are included and null entries never match. If the caller passes a null class and the list has entries, `isInstance` is called on null and throws NullPointerException. A fee with no entries simply returns an empty list. I accept that, since a null type is a caller error.

As an example, take a fee built by the copy constructor from a source holding entries A and B.
- Today its count is 2, `getAdditionalInformation(0)` gives A, and there is no way to get rid of A short of rebuilding the fee.
- With the new methods, `removeAdditionalInformationAt(0)` returns A. The count becomes 1, `getAdditionalInformation(0)` gives B, and the source fee still holds A and B, because the copy constructor gave the new fee its own list.
- `setAdditionalInformation(0, C)` on that fee then returns B and leaves C as the only entry.

The entry objects themselves are still shared with the source, as the constructor comment says. Removing or replacing changes only which objects this fee refers to. It never changes the objects.

A second example is a fee created with `new ApplicableFee()` that never receives information. Today `additionalInformationIterator()` throws NullPointerException. With the change, `getAdditionalInformations()` returns an empty list, and `removeAdditionalInformation(x)` returns false. `removeAdditionalInformationAt(0)` and `setAdditionalInformation(0, x)` throw IndexOutOfBoundsException, and `clearAdditionalInformations()` does nothing.

None of the existing methods change behaviour. Constructors, `toString`, the hidden flags and the passenger group applicability are untouched, so every current caller compiles and gets what it gets today. The only new import is `java.util.Collections`.

Removal by object relies on `ArrayList.remove(Object)`, which uses `equals`. For `ApplicableFeeAdditionalInfo` that is probably identity unless that class overrides `equals`, which still has to be checked before callers depend on value-based removal.

A test should pin down several things:
- the copy-then-remove case, showing that the source fee keeps its entries;
- the exception on the view's `add`;
- the different outcomes of each new method on a never-populated fee versus a cleared one;
- that the filtered accessor skips entries of other types and keeps order for mixed lists, for example an `ApplicableFeeAdditionalInfo` followed by a plain `String` and another `ApplicableFeeAdditionalInfo`.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Replaces the additional information at the given index.
+     * @param index the index of the entry to replace.
+     * @param additionalInfo the new additional information.
+     * @return the additional information previously stored at the given index.
+     */
+    public Object setAdditionalInformation(int index, Object additionalInfo) {
+        // Only existing entries can be replaced; use addAdditionalInformation to append.
+        if (m_listAdditionalInfo == null) {
+            throw new IndexOutOfBoundsException("No additional information at index " + index);
+        }
+        return m_listAdditionalInfo.set(index, additionalInfo);
+    }
+
+    /**
      * Returns the iterator over the additional fee information list.
      * @return the iterator over the additional information.
      */
@@ -175,11 +190,47 @@
     }
 
     /**
+     * Returns a read-only view of the additional information list.
+     * @return the additional information, or an empty list if none was ever added.
+     */
+    public List getAdditionalInformations() {
+        if (m_listAdditionalInfo == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // The view follows later changes to this fee but cannot be used to modify it.
+        return Collections.unmodifiableList(m_listAdditionalInfo);
+    }
+
+    /**
      * Checks whether this ApplicableFee has additional information.
      * @return true if there is at least one additional information.
      */
     public boolean hasAdditionalInformation() {
         return ((m_listAdditionalInfo != null) && (!m_listAdditionalInfo.isEmpty()));
+    }
+
+    /**
+     * Removes the first occurrence of the given additional information.
+     * @param additionalInfo the additional information to remove.
+     * @return true if an entry was removed.
+     */
+    public boolean removeAdditionalInformation(Object additionalInfo) {
+        if (m_listAdditionalInfo == null) {
+            return false;
+        }
+        return m_listAdditionalInfo.remove(additionalInfo);
+    }
+
+    /**
+     * Removes the additional information at the given index.
+     * @param index the index of the entry to remove.
+     * @return the removed additional information.
+     */
+    public Object removeAdditionalInformationAt(int index) {
+        if (m_listAdditionalInfo == null) {
+            throw new IndexOutOfBoundsException("No additional information at index " + index);
+        }
+        return m_listAdditionalInfo.remove(index);
     }
 
     /**
@@ -196,6 +247,16 @@
     }
 
     /**
+     * Removes all additional information from this ApplicableFee.
+     */
+    public void clearAdditionalInformations() {
+        // The list is kept (empty) rather than dropped, so the iterator stays usable afterwards.
+        if (m_listAdditionalInfo != null) {
+            m_listAdditionalInfo.clear();
+        }
+    }
+
+    /**
      * Returns the number of additional informations.
      */
     public int getNumberOfAdditionalInformations() {
@@ -203,6 +264,24 @@
             return m_listAdditionalInfo.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the additional information entries that are instances of the given type.
+     * @param type the type of the wanted entries.
+     * @return a new list holding the matching entries in their original order; empty if none match.
+     */
+    public List getAdditionalInformationsOfType(Class type) {
+        List result = new ArrayList();
+        if (m_listAdditionalInfo != null) {
+            for (int i = 0; i < m_listAdditionalInfo.size(); i++) {
+                Object info = m_listAdditionalInfo.get(i);
+                if (type.isInstance(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
